Every connectivity broadcast that reports a connected network schedules a fresh restart of the push service, even when the network is the same one that was already reported. Android can deliver such broadcasts more than once for a single network, and each repeat overwrites the shared event stamp. That pushes back a restart that is already pending, or forces a second restart when the connection has not actually changed. Repeated reports for the network that last scheduled a restart should be ignored. Any other event should keep cancelling pending checks exactly as it does today.

Right now `run()` does one thing before anything else. Under `SystemEventHandler.lock` it writes `SystemEventHandler.lastEventTime` with the current `nanoTime`, and it does this for every intent. A connectivity event whose current network is connected, with no `otherNetwork` extra and not of type MMS, then calls `handler.scheduleCheck(eventTime, true, "new data network")`. Every delayed check compares itself against the stamp, so each new event cancels whatever check is still waiting.

For events that really differ, that is right. For a second report of the same connected network it is wrong. Nothing has changed, but the stamp still moves. If the first restart is still pending, it gets dropped and replaced by one that fires later. If the first restart has already run, the service restarts again and throws away a working connection.

The fix is to remember which connected network last scheduled a restart. If a new connectivity event reports that same network, it should be ignored completely: no new stamp, no new check. The check has to happen before the stamp is written, and under the same lock, because only leaving the stamp untouched lets the earlier pending check go ahead.

I'll keep the remembered value in a private static field next to the task, guarded by `SystemEventHandler.lock` just like `lastEventTime`. The handler starts a new task for each intent through `TaskExecutors.executeInBackground(new NetworkEventTask(this, intent))`, so an instance field would not survive from one event to the next. The field holds an identity string, or null when the last event was anything other than a connected network that would restart the service.

The identity comes from a small helper that applies the same filter the connectivity branch uses: the action is a connectivity change, `otherNetwork` is null, `networkInfo` is present and connected, and its type is not `TYPE_MOBILE_MMS`. For any other event it returns null. The identity is the network type joined with `getExtraInfo()`, which is roughly the APN for mobile and the SSID for Wi-Fi. I leave the subtype out on purpose. A mobile connection that moves between radio technologies probably keeps its data session, and restarting for that would bring back the same churn. The helper also catches `SecurityException` and returns null, since reading the extras can throw that and the branch below already guards against it. When that happens the event goes on exactly as it does today: it is stamped, and the branch logs the exception.

I could put the same-network check inside the connectivity branch, after the stamp. That would be too late. The stamp would already have cancelled the pending check, and skipping the new schedule would leave no restart at all. So the decision has to be made in the locked block, before the stamp.

Keeping the remembered value correct is simple. Inside the lock, every event that is not ignored assigns the helper's result to the field. A new connected network therefore records itself. A lost network, an MMS event, an event with `otherNetwork`, boot, package replacement, data cleared and unknown actions all reset it to null.

The reset matters. Any of those events still cancels a pending restart through the stamp. If the remembered network stayed set, a later report of that same network would be ignored, and the restart that was cancelled would never be replaced. With the reset, the next connected report after any other event schedules a restart as before.

Here is an example: two reports 3 s apart, both for a connected Wi-Fi network with extra info "home". Today the first writes stamp t1 and schedules a check. The second writes t2 and schedules another. The first check finds t2 and skips, so the restart comes 3 s later than it needed to. With the change, the first report records "1:home" (type 1 is Wi-Fi) and stamps t1. The second computes the same key, logs that the network is unchanged and returns. The first check still finds t1 and restarts on time. Now take Wi-Fi "home" followed by mobile with extra info "internet". The keys "1:home" and "0:internet" differ, so the second event stamps and reschedules, just as it does today. A report of the same Wi-Fi after a disconnect also restarts, because the disconnect reset the field to null.

A few comments have to change with this. The header and the comment on the connected branch say that only the most recent event in the delay window acts. That is now true of events that are not ignored, and the comment should say that a repeated report of the same network leaves the earlier check in place. The comment on PACKAGE_DATA_CLEARED should mention that the event also forgets the remembered network. The comment in the lock block needs to explain why the early return has to come before the stamp. The `return` inside the try runs the finally block, so the lock is still released. `eventTime` is only read on the path that assigns it, so the code still compiles.

Tests should cover these cases. Two identical connected intents should lead to exactly one `scheduleCheck`, and the stamp should keep its first value. Different network types should each schedule. A connected, then disconnected, then connected sequence for the same network should schedule twice. A boot intent between two identical connected intents should let the second one schedule. An intent whose extras throw `SecurityException` should still write the stamp.

@@ -3,7 +3,8 @@
  * SystemEventHandler.lastEventTime with the current nanoTime. Then, depending on the action, it
  * schedules a delayed restart or resume check, stops the service, or clears stored settings. Each
  * delayed check compares itself against this stamp, so only the most recent event within the delay
- * window acts.
+ * window acts. A connectivity event that reports the same connected network as the one that last
+ * scheduled a restart is ignored completely: it leaves the stamp alone, so the earlier check stands.
  */
 package com.jalvelia.pns;
 
@@ -14,6 +15,10 @@
 import android.net.NetworkInfo;
 
 class NetworkEventTask implements Runnable {
+  // Identity of the connected network that last scheduled a restart, or null when the last
+  // stamped event was anything else. Guarded by SystemEventHandler.lock, like lastEventTime.
+  private static String lastConnectedNetwork;
+
   final SystemEventHandler handler;
   final Intent intent;
 
@@ -24,9 +29,18 @@
 
   @Override
   public void run() {
+    String networkKey = connectedNetworkKey();
     long eventTime;
     SystemEventHandler.lock.lock();
     try {
+      // A repeated report of the network that already scheduled a restart must return before the
+      // stamp is touched, otherwise the pending check would be cancelled for nothing.
+      if (networkKey != null && networkKey.equals(lastConnectedNetwork)) {
+        Logger.debug(SystemEventHandler.TAG, "network unchanged, event ignored: " + networkKey);
+        return;
+      }
+      // Any other event forgets the remembered network unless it is itself a new connected one.
+      lastConnectedNetwork = networkKey;
       // The stamp is written under the shared lock before anything is scheduled, so a
       // DelayedCheckTask from an earlier event sees a different value and skips.
       SystemEventHandler.lastEventTime = eventTime = System.nanoTime();
@@ -57,9 +71,10 @@
         if ((otherNetworkInfo == null)
             && ((networkInfo == null)
             || (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE_MMS))) {
-          // A connected network schedules a restart. For example, two changes 3 s apart leave only
-          // the second restart, because the first check finds a newer stamp. A null or
-          // disconnected network stops the service at once.
+          // A connected network schedules a restart. For example, changes to two different
+          // networks 3 s apart leave only the second restart, because the first check finds a
+          // newer stamp; a second report of the same network never gets here, so the first
+          // restart stands. A null or disconnected network stops the service at once.
           if (networkInfo != null && networkInfo.isConnected()) {
             this.handler.scheduleCheck(eventTime,
                 true, "new data network");
@@ -92,11 +107,36 @@
     } else if ("android.intent.action.PACKAGE_DATA_CLEARED"
         .equals(this.intent.getAction())) {
     	// Only logged, but like unknown actions it still cancels pending checks through the stamp
-    	// set above.
+    	// set above and forgets the remembered network, so the next connected report restarts.
     	Logger.info(SystemEventHandler.TAG,"data cleared");
 
     } else
     	Logger.info(SystemEventHandler.TAG,
           "unexpected intent:" + this.intent.getAction());
   }
+
+  /**
+   * Returns an identity for the network of a connectivity event that would schedule a restart,
+   * or null for every other event, including one whose extras cannot be read. The subtype is left
+   * out, so a change of radio technology on the same connection counts as the same network.
+   */
+  private String connectedNetworkKey() {
+    if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(this.intent.getAction())) {
+      return null;
+    }
+    try {
+      NetworkInfo networkInfo = this.intent
+          .getParcelableExtra("networkInfo");
+      NetworkInfo otherNetworkInfo = this.intent
+          .getParcelableExtra("otherNetwork");
+      if (otherNetworkInfo != null || networkInfo == null
+          || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS
+          || !networkInfo.isConnected()) {
+        return null;
+      }
+      return networkInfo.getType() + ":" + networkInfo.getExtraInfo();
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
 }
